The exercise catalogue sorts every entry into a category, but only offers the full list and a lookup by id. A screen that wants one section, or wants to suggest something similar to the exercise at hand, has to walk all 29 entries and sort them itself. Make categories something the catalogue can answer for: which categories have entries, in catalogue order; which entries belong to one category; and which other entries share a category with a given exercise id. A category without entries, or an unknown id, gives an empty list. The full list, its order and lookup by id stay as they are.

The catalogue is one long literal. `exercises` is a single `n_2.a0(new Exercise[]{...})` call, and every entry in it passes an `ExerciseCategory`. Apart from the id index there is nothing derived from it, so the category is written down for each entry but no question about it can be put to this class. Whoever needs a section has to start from the full list.

That matters because several places already walk the full list. `Features` and `SupportContent` loop over `ExerciseCatalog.exercises`, and `BlockRendererKt`, `ExposureUiKt` and `QuizComposables` take the whole list too. I can't say from this class what each of them does with it, but at least some of them probably narrow it down by category. Putting the answer next to the data means the order and membership of a section get decided once.

What makes this cheap is that the literal is already sorted by category. The entries run CALM, PLAY, RELAX, MIND, COURAGE, TRACK, SUPPORT, LEARN, FOCUS, READING, and no category comes back after another has started. So I can cut the literal at the nine places where the category changes, give each stretch its own method, and join the stretches again without moving a single entry.

The obvious alternative is to keep the literal whole and group it in a loop by reading the category back from each `Exercise`. That would need fewer lines. But this class only ever reads `id` from an entry, and I would have to check how `Exercise` exposes its category before relying on it. It would also leave one initializer with 29 entries in it, where a maintainer adding a focus exercise has to scroll for the right spot. Splitting the literal gives the grouping and makes the structure readable too.

The price of the split is that the category is stated twice: once in the entry and once where its group is registered. If someone puts a MIND entry into the FOCUS method, the two disagree and nothing complains. I accept that, because the method name and its comment make such a slip easy to spot, and a test can pin it down.

I prefer methods to one static field per group. Fields would add ten more initializers that all have to sit above `exercises`, and this class already depends on textual order. With methods only one order rule is new: the map `exercisesByCategory` has to be declared before `exercises`, because `buildCatalogue` fills it while `exercises` is being initialized. If the two were swapped, `buildCatalogue` would meet a null map and class initialization would fail, so I write the rule into the map's comment.

Building the groups inside the initializer of `exercises` has another benefit. The groups are still created exactly once, during that one initialization, and `accessibilityNewIcon` and `ecoIcon` are still called at that moment. The objects in a group are the very same objects as in the full list, so a screen that compares an entry from a section with one from `findById` gets a match.

For the full list I flatten the map's values and hand the result to `n_2.a0` as an `Exercise[]`. `CollectionsKt.flatten` alone would already give a `List` in the right order. However, today's callers receive whatever kind of list `n_2.a0` returns for an `Exercise[]`, and I would rather not swap that for a different implementation with possibly different behaviour on writes. Passing the array through the same call keeps that question closed.

Take a support screen as an example. Today the nearest it gets is `exercises`, all 29 entries, of which it wants three. Afterwards `byCategory(ExerciseCategory.SUPPORT)` returns the entries "plan", "crisis" and "goals" in that order, which is also the order they have in the full list. `findById("plan")` still returns the same entry as before.

For suggestions, take the id "crisis". Today `findById("crisis")` gives that one entry and nothing about its neighbours. Afterwards `alternativesTo("crisis")` gives "plan" and "goals". For "distract" the answer is an empty list, since PLAY holds that single entry, and the same goes for "speedreading" in READING. A screen can therefore hide its suggestion row simply by checking for emptiness.

The edge cases follow from what the class already does. A null id passed to `alternativesTo` goes through `findById` and fails there on the parameter check, and `byCategory` checks its own argument the same way. An unknown id returns an empty list and not null, because a list result that may be null only pushes another check onto every caller. A category with no registered group is handled the same way; I don't assume that the ten registered here are all that `ExerciseCategory` will ever have.

`categories` returns a copy of the map's keys. Handing out the key set itself would let a caller remove a category from the index by accident. `byCategory` returns the group list directly, in the same spirit as `exercises`, which is shared with everyone as well. `alternativesTo` builds a new list through `CollectionsKt.minus`, so the stored group keeps its entry.

The comments need some care. The present comment on `exercises` explains in one block what every entry passes and which ids deviate in their trailing arguments. With the literal split, that description of the arguments belongs on the first group, and the deviations belong on the groups where they occur, such as the 768 for "calendar" in LEARN. The remark that reference lists can be empty or null stays, because consumers still depend on it.

A test should pin down that joining `byCategory` over `categories()` gives exactly `exercises`, element by element, and that the list still has 29 entries starting with "sos" and ending with "speedreading". It should also check that each entry's own category matches the group it sits in, that "crisis" yields "plan" and "goals", and that "distract" and an unknown id both yield an empty list. The existing check that `exercises` and `exercisesById` have the same size should hold unchanged.

@@ -34,15 +34,49 @@
 public abstract class ExerciseCatalog {
 
     /**
-     * Ordered catalogue of 29 entries; this order also becomes the iteration order of
-     * exercisesById. Each entry passes an id, title, subtitle, icon, category, route string,
-     * duration label, German explanatory text, reference keys and a boolean. Most entries end with
-     * false and 512. "distract", "check_in", "plan" and "goals" pass true with no trailing int,
-     * and "progress", "crisis" and "calendar" pass other ints. Reference keys arrive as a list, a
-     * single-key call, EmptyList.INSTANCE or null, so consumers must handle both empty and null. A
-     * route such as "guided/".concat("wave") evaluates to "guided/wave".
-     */
-    public static final List exercises = n_2.a0(new Exercise[]{
+     * Maps each ExerciseCategory to the list of its entries. buildCatalogue fills it while
+     * exercises is being initialized, so this field must stay declared before exercises. Its key
+     * order is the order in which the categories appear in the catalogue.
+     */
+    private static final LinkedHashMap exercisesByCategory = new LinkedHashMap<>();
+
+    /**
+     * Ordered catalogue of 29 entries, made of the category groups one after another; this order
+     * also becomes the iteration order of exercisesById.
+     */
+    public static final List exercises = buildCatalogue();
+
+    /**
+     * Registers every category group and returns all entries as one list. The order of the put
+     * calls decides the order of the catalogue. Each group must hold only entries that pass the
+     * category it is registered under.
+     */
+    private static List buildCatalogue() {
+        exercisesByCategory.put(ExerciseCategory.CALM, calmExercises());
+        exercisesByCategory.put(ExerciseCategory.PLAY, playExercises());
+        exercisesByCategory.put(ExerciseCategory.RELAX, relaxExercises());
+        exercisesByCategory.put(ExerciseCategory.MIND, mindExercises());
+        exercisesByCategory.put(ExerciseCategory.COURAGE, courageExercises());
+        exercisesByCategory.put(ExerciseCategory.TRACK, trackExercises());
+        exercisesByCategory.put(ExerciseCategory.SUPPORT, supportExercises());
+        exercisesByCategory.put(ExerciseCategory.LEARN, learnExercises());
+        exercisesByCategory.put(ExerciseCategory.FOCUS, focusExercises());
+        exercisesByCategory.put(ExerciseCategory.READING, readingExercises());
+        // The groups and the full list share the same Exercise objects; only the lists differ.
+        List all = CollectionsKt.flatten(exercisesByCategory.values());
+        return n_2.a0((Exercise[]) all.toArray(new Exercise[0]));
+    }
+
+    /**
+     * CALM: help for acute moments. As in every group, each entry passes an id, title, subtitle,
+     * icon, category, route string, duration label, German explanatory text, reference keys and a
+     * boolean. Most entries end with false and 512; the groups below name their exceptions.
+     * Reference keys arrive as a list, a single-key call, EmptyList.INSTANCE or null, so consumers
+     * must handle both empty and null. A route such as "guided/".concat("wave") evaluates to
+     * "guided/wave".
+     */
+    private static List calmExercises() {
+        return n_2.a0(new Exercise[]{
             new Exercise("sos", "Akut-Hilfe", "Schritt für Schritt durch einen akuten Angstmoment",
                     K.b_2.q(), ExerciseCategory.CALM, "sos", "3–10 Min.",
                     "Die Akut-Hilfe verbindet mehrere gut untersuchte Bausteine: **Einordnen** (‹Das ist Angst " +
@@ -79,8 +113,15 @@
                             + "Panikstörung erlebten diejenigen, die Gefühle **annahmen statt unterdrückten**, "
                             + "weniger Angst und waren eher bereit, sich erneut darauf einzulassen. Das passt "
                             + "zur Akzeptanz- und Commitment-Therapie, die gut untersucht ist.",
-                    n_2.a0(new String[]{"levitt2004", "hayes2006"}), false, 512),
-
+                    n_2.a0(new String[]{"levitt2004", "hayes2006"}), false, 512)});
+    }
+
+    /**
+     * PLAY: short games that occupy the mind. Holds only "distract", which passes true with no
+     * trailing int.
+     */
+    private static List playExercises() {
+        return n_2.a0(new Exercise[]{
             new Exercise("distract", "Ablenkspiele",
                     "Wort-, Zahlen- und Rätselspiele, die den Kopf kurz woanders hinholen",
                     K.a_2.f(), ExerciseCategory.PLAY, "distract", "1–10 Min.",
@@ -98,8 +139,15 @@
                             + "ist ein Spiel eher Notausgang als Plan.",
                     n_2.a0(new String[]{"webb2012", "nolen_hoeksema1993", "wegner1987",
                             "holmes2009", "linehan2015", "craske2014"}),
-                    true),
-
+                    true)});
+    }
+
+    /**
+     * RELAX: exercises that lower the general level of tension. The "body_scan" entry takes its
+     * icon from accessibilityNewIcon.
+     */
+    private static List relaxExercises() {
+        return n_2.a0(new Exercise[]{
             new Exercise("pmr", "Progressive Muskelentspannung",
                     "Anspannen, loslassen und den Unterschied spüren",
                     d_2.t(), ExerciseCategory.RELAX, "pmr", "12 Min.",
@@ -132,8 +180,15 @@
                             + "von MBSR, das bei Angst gut untersucht ist. Falls dich die Aufmerksamkeit auf "
                             + "den Körper gerade stark beunruhigt, ist das kein Fehler – du kannst jederzeit "
                             + "zum Atem oder zu Geräuschen wechseln.",
-                    n_2.a0(new String[]{"kabat_zinn1990", "hoge2023"}), false, 512),
-
+                    n_2.a0(new String[]{"kabat_zinn1990", "hoge2023"}), false, 512)});
+    }
+
+    /**
+     * MIND: exercises for dealing with thoughts and worries. The "leaves" entry takes its icon
+     * from ecoIcon.
+     */
+    private static List mindExercises() {
+        return n_2.a0(new Exercise[]{
             new Exercise("thought_record", "Gedanken prüfen", "Angstgedanken wie eine Detektivin oder ein Detektiv untersuchen",
                     d_2.n(), ExerciseCategory.MIND, "thoughts", "10 Min.",
                     "Angst entsteht nicht nur durch Situationen, sondern auch durch ihre **Bewertung** "
@@ -168,8 +223,12 @@
                             + "Gedanken** (‹Defusion›): Du lernst, Gedanken als vorüberziehende Ereignisse "
                             + "im Kopf zu sehen – nicht als Tatsachen oder Befehle. Das nimmt beunruhigenden "
                             + "Gedanken oft ihre Wucht.",
-                    c1.a_2.O("hayes2006"), false, 512),
-
+                    c1.a_2.O("hayes2006"), false, 512)});
+    }
+
+    /** COURAGE: "exposure" and "interoceptive", the two exercises that approach the fear. */
+    private static List courageExercises() {
+        return n_2.a0(new Exercise[]{
             new Exercise("exposure", "Mut-Leiter", "Schritt für Schritt Situationen zurückerobern",
                     K.a_2.r(), ExerciseCategory.COURAGE, "exposure", "eigenes Tempo",
                     "Vermeidung lässt Angst kurzfristig sinken, hält sie aber langfristig am Leben. Bei der "
@@ -187,8 +246,15 @@
                             + "erzeugst du solche Empfindungen absichtlich und kontrolliert – etwa durch "
                             + "schnelles Atmen oder Drehen. Wiederholt erlebst du: unangenehm, aber harmlos. "
                             + "Diese interozeptive Exposition ist ein besonders wirksamer Baustein der KVT bei Panik.",
-                    n_2.a0(new String[]{"antony2006", "pompoli2018", "craske_barlow2006"}), false, 512),
-
+                    n_2.a0(new String[]{"antony2006", "pompoli2018", "craske_barlow2006"}), false, 512)});
+    }
+
+    /**
+     * TRACK: noting and reviewing how things are going. "check_in" passes true with no trailing
+     * int; "progress" passes null reference keys, true and 256.
+     */
+    private static List trackExercises() {
+        return n_2.a0(new Exercise[]{
             new Exercise("check_in", "Check-in", "Wie geht es dir gerade?",
                     K.c_2.h(), ExerciseCategory.TRACK, "checkin", "1 Min.",
                     "Kurze, regelmässige Einschätzungen machen **Muster sichtbar**: Wann ist die Angst höher, "
@@ -219,8 +285,15 @@
                     "Veränderung bei Angst verläuft selten geradlinig – gute und schwere Tage wechseln sich " +
                             "ab. Der Blick auf Wochen und Monate zeigt oft **mehr Fortschritt, als man im " +
                             "Alltag spürt**, und hilft, Rückschläge einzuordnen.",
-                    null, true, 256),
-
+                    null, true, 256)});
+    }
+
+    /**
+     * SUPPORT: "plan", "crisis" and "goals", in this order. "plan" and "goals" pass true with no
+     * trailing int; "crisis" passes null reference keys, true and 256.
+     */
+    private static List supportExercises() {
+        return n_2.a0(new Exercise[]{
             new Exercise("plan", "Mein Plan für schwere Momente", "Warnzeichen, was hilft, wen ich erreichen kann",
                     K.c_2.k(), ExerciseCategory.SUPPORT, "plan", "10 Min.",
                     "In akuten Momenten fällt klares Denken schwer. Ein vorbereiteter Plan bündelt, was dir " +
@@ -240,8 +313,14 @@
                     "Ziele geben dem Umgang mit Angst eine Richtung: Was möchtest du (wieder) tun können? " +
                             "Werteorientiertes Handeln ist ein Kern der Akzeptanz- und Commitment-Therapie und " +
                             "stärkt die Motivation, auch **unangenehme Schritte** zu gehen.",
-                    c1.a_2.O("hayes2006"), true),
-
+                    c1.a_2.O("hayes2006"), true)});
+    }
+
+    /**
+     * LEARN: exams, flashcards and dates. "calendar" passes null reference keys, false and 768.
+     */
+    private static List learnExercises() {
+        return n_2.a0(new Exercise[]{
             new Exercise("exams", "Prüfungen", "Deine Prüfungen, Themen und Lernplan",
                     K.e_2.k(), ExerciseCategory.LEARN, "exams", "",
                     "Ein Überblick nimmt Druck: Wann ist was, welche Themen sitzen schon, was braucht noch " +
@@ -262,8 +341,12 @@
                     "Wer Termine früh sieht, kann Lernzeit und Pausen besser verteilen – und muss weniger im " +
                             "Kopf behalten. Der Kalender zeigt dir deine Prüfungen und – mit TeachDash-Konto – " +
                             "auch die Termine aus TeachDash, die für dich sichtbar sind.",
-                    null, false, 768),
-
+                    null, false, 768)});
+    }
+
+    /** FOCUS: getting started, staying with a task and taking breaks. */
+    private static List focusExercises() {
+        return n_2.a0(new Exercise[]{
             new Exercise("focus_timer", "Fokus-Timer", "Konzentriert arbeiten in kurzen Phasen",
                     K.e_2.o(), ExerciseCategory.FOCUS, "focus/timer", "15–45 Min.",
                     "Kurze, klar begrenzte Arbeitsphasen mit Pausen machen den **Anfang leichter** und helfen, " +
@@ -290,8 +373,12 @@
                     t0.c_2.E(), ExerciseCategory.FOCUS, "focus/break", "2–5 Min.",
                     "Kurze Bewegungs- und Reizpausen helfen, wieder aufnahmefähig zu werden. Körperliche " +
                             "Aktivität kann Aufmerksamkeit und Stimmung kurzfristig verbessern – auch bei ADHS.",
-                    c1.a_2.O("cerrillo2015"), false, 512),
-
+                    c1.a_2.O("cerrillo2015"), false, 512)});
+    }
+
+    /** READING: holds only "speedreading", the last entry of the catalogue. */
+    private static List readingExercises() {
+        return n_2.a0(new Exercise[]{
             new Exercise("speedreading", "Speedreading-Coach",
                     "Schneller lesen – mit Übungen, Tests und Büchern",
                     a.a_2.Y(), ExerciseCategory.READING,
@@ -303,6 +390,7 @@
                             "Darum zählt hier die **effektive Lesegeschwindigkeit** (Tempo × Verständnis) – " +
                             "und das Ziel, je nach Text flexibel schnell oder gründlich zu lesen.",
                     n_2.a0(new String[]{"rayner2016", "brysbaert2019"}), false, 512)});
+    }
 
     /** Lookup by id (unknown id → null). */
     public static final LinkedHashMap exercisesById;
@@ -458,4 +546,43 @@
     public static Exercise find(String id) {
         return findById(id);
     }
+
+    /**
+     * Returns the categories that have entries, in catalogue order. The list is a copy, so
+     * changing it does not affect the catalogue.
+     */
+    public static List categories() {
+        return CollectionsKt.toList(exercisesByCategory.keySet());
+    }
+
+    /**
+     * Returns the entries of one category in catalogue order. For example, SUPPORT yields "plan",
+     * "crisis" and "goals". A category without entries yields an empty list, never null.
+     */
+    public static List byCategory(ExerciseCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        List group = (List) exercisesByCategory.get(category);
+        return group != null ? group : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns the other entries that share a category with the given exercise, in catalogue order.
+     * For example, "crisis" yields "plan" and "goals". The list is empty for an unknown id and for
+     * an exercise that is alone in its category, such as "distract".
+     */
+    public static List alternativesTo(String id) {
+        Exercise exercise = findById(id);
+        if (exercise == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterator groups = exercisesByCategory.values().iterator();
+        while (groups.hasNext()) {
+            List group = (List) groups.next();
+            if (group.contains(exercise)) {
+                // minus builds a new list, so the stored group keeps the exercise.
+                return CollectionsKt.minus(group, exercise);
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
 }
